The history list can only set one entry to the eat state at a time. A screen that wants to pass several entries at once has to call the single-entry path once per entry. Each call restores both the login and app configs again, so a broken config shows the same tip once for every entry.

A way to set a whole list of entries to the eat state in one call is wanted. It should:
- change each entry locally,
- skip only the entries that fail, with a tip for each,
- restore the configs once,
- then complete or notify the server for every changed entry, as the single path does today.

Today setQueueInfoEat takes one QueueInfo and does three things in order. First it changes the local store through actQueueGroupInfo.setQueueItemEat. If that fails it shows a tip and stops. Next it restores LoginConfig and AppConfig, showing a tip and returning if either fails. Last it works out dogNo from the mode, and either calls ApiService.setSvrQueuePass with the entry's flow number or completes the view directly, depending on getWxPushNotifyEnable.

Nothing in the presenter accepts more than one entry. A history screen that lets the user pass several waiting entries at once has only one choice: loop over setQueueInfoEat. That loop restores the same two configs once per entry, although nothing between the iterations changes them.

The visible cost is the failure path. Take three entries A, B and C whose local changes all succeed, with a LoginConfig that cannot be restored. The loop shows the restore tip three times and completes nothing. The configs are shared by every entry, so their failure should be reported once.

I want a batch method that changes every entry locally and restores the configs once. Each successfully changed entry should then go through exactly the same completion and push logic as the single path.

The cleanest way is to split setQueueInfoEat where the local change ends. Everything from the LoginConfig restore onward becomes a private helper, passEatenToServer, which takes the list of entries already changed locally. setQueueInfoEat keeps its local-change check unchanged, wraps its one entry in a list and hands it to the helper. The new setQueueInfosEat loops over its input, calls setQueueItemEat for each entry, shows a tip and skips any entry that fails, and passes the survivors to the same helper.

Sharing the helper means the restore code, the dogNo rule and the push call exist only once. The single path and the batch path cannot drift apart.

I considered writing the batch method as a plain loop over setQueueInfoEat. That is exactly the repeated-restore behaviour I want to get rid of, so it gains nothing. I also considered restoring the configs before touching the local store in the batch path. That would make the batch path order things differently from the single path, which changes the store first and leaves that change in place when a config fails. Keeping the same order means an entry passed alone and an entry passed in a batch end up in the same state in every failure case.

Inside the helper, the restore code and the dogNo calculation stay exactly as they are. Only the push decision gets wrapped in a loop over the list. The loop variable is final because the anonymous BaseHandler captures it for its onSuccess and onFailure callbacks. The first argument to setSvrQueuePass is still this, which is the presenter, because the call sits in the helper and not inside the handler. Each entry gets its own request with its own getFlowNo. The push count is still sent as text, and dogNo is the same value for all of them.

One detail changes in the completion flag. The single path used to pass setEatRslt.isDefaultBizSuccess(), which the existing comment already notes is always true by that point. The helper no longer sees a Rslt, so it passes true directly. The reason is the same: only entries whose local change succeeded ever reach it. I update that comment so it no longer speaks of a local result it cannot see. The observable flag for a single entry stays true, exactly as before.

Edge cases, in the batch path:
- If every entry fails locally, or the list is empty, the method returns before restoring any config. The view sees only the per-entry tips, or nothing at all.
- If a config fails, there is one tip and no setQueueInfoEatComplete call for any entry. The local changes stay, which mirrors the single path.
- With push enabled, completions arrive in whatever order the server answers. Each failed request shows its own message and still completes its entry.
- I add no guard against a null list; the method expects a real list, like the rest of this class.

A worked example covers both paths. Take A, B and C, where B's local change fails, push enabled, pushCount 3 and mode 0.

With the present code, a caller loops over setQueueInfoEat:
- A and C each restore both configs, and each sends a request with its flow number, "3" and vDogNo.
- B shows its tip.

With the new method:
- B shows its tip.
- The configs are restored once.
- A and C still send those same two requests and are each completed with true.

The difference appears when LoginConfig fails:
- the loop shows the restore tip twice, once after A and once after C;
- the batch method shows it once.

The new method is not on the contract's Presenter interface, so it carries no @Override. The fragment that constructs this presenter probably holds it through the contract type. The interface probably needs the method declared there before the screen can call it, and that still has to be checked. I also mend the class header so it mentions the batch path. setReQueue, loadGroupInfos and loadQueueList are untouched.

A test should pin down several things:
- setQueueInfoEat on one entry still produces one local change, one config restore and one completion with true, pushing only when the flag is 1.
- setQueueInfosEat with a failing middle entry shows its tip and completes only the others.
- A failing config yields a single tip and no completions.
- An empty list triggers no config restore at all.

@@ -2,7 +2,9 @@
  * Loads queue groups and their history from ActQueueGroupInfo and changes an entry's state,
  * passing each result and its success flag to the contract's View. Setting an entry to the eat
  * state updates the local store first and, when push is set to 1 in the app config, also notifies
- * the server with the entry's flow number. Re-queueing changes only the local store.
+ * the server with the entry's flow number. Several entries can be set to the eat state in one
+ * call; each is changed locally, the configs are restored once, and every changed entry is then
+ * completed or pushed on its own. Re-queueing changes only the local store.
  */
 package com.telvebex.queue.presenter;
 
@@ -68,6 +70,14 @@
             return;
         }
 
+        ArrayList<QueueInfo> eaten = new ArrayList<QueueInfo>();
+        eaten.add(info);
+        passEatenToServer(eaten);
+    }
+
+    private void passEatenToServer(final ArrayList<QueueInfo> eaten) {
+        // Every entry here is already changed locally. The configs are restored once for all of
+        // them; a failure gives a single tip and no completion call for any entry.
         Rslt restoreRslt = LoginConfigStorage.getInstance().restoreConfig(this.context, LoginConfig.class);
         if (!restoreRslt.isDefaultBizSuccess()) {
             view.showTip(restoreRslt.getMessage());
@@ -91,24 +101,26 @@
             dogNo = c.gettAccount() + "-" + c.getWarehouseId();
         }
 
-        if(appConfig.getWxPushNotifyEnable() == 1) {
-            // Push count is sent as text; the view is completed on success or failure, and failure
-            // also shows the message. The flag passed is the local result, which is already
-            // successful here.
-            ApiService.setSvrQueuePass(this, c.getApiToken(), c.getUserId(), info.getFlowNo(), "" + appConfig.getPushCount(), dogNo,  new BaseHandler<Rslt<String>>() {
-                @Override
-                public void onSuccess(Rslt<String> rsltData, String msg) {
-                    view.setQueueInfoEatComplete(info, setEatRslt.isDefaultBizSuccess());
-                }
+        for (final QueueInfo info : eaten) {
+            if(appConfig.getWxPushNotifyEnable() == 1) {
+                // Push count is sent as text, one request per entry; the view is completed on
+                // success or failure, and failure also shows the message. The flag passed is true,
+                // since only entries whose local change succeeded get here.
+                ApiService.setSvrQueuePass(this, c.getApiToken(), c.getUserId(), info.getFlowNo(), "" + appConfig.getPushCount(), dogNo,  new BaseHandler<Rslt<String>>() {
+                    @Override
+                    public void onSuccess(Rslt<String> rsltData, String msg) {
+                        view.setQueueInfoEatComplete(info, true);
+                    }
 
-                @Override
-                public void onFailure(String msg) {
-                    view.showTip(msg);
-                    view.setQueueInfoEatComplete(info, setEatRslt.isDefaultBizSuccess());
-                }
-            });
-        } else {
-            view.setQueueInfoEatComplete(info, setEatRslt.isDefaultBizSuccess());
+                    @Override
+                    public void onFailure(String msg) {
+                        view.showTip(msg);
+                        view.setQueueInfoEatComplete(info, true);
+                    }
+                });
+            } else {
+                view.setQueueInfoEatComplete(info, true);
+            }
         }
     }
 
@@ -124,6 +136,26 @@
         view.setReQueueComplete(info, r.isDefaultBizSuccess());
     }
 
+    public void setQueueInfosEat(ArrayList<QueueInfo> infos) {
+        // Each entry is changed locally first; one that fails gives a tip and is skipped while the
+        // others go on. The rest are then completed or pushed as setQueueInfoEat does for one.
+        ArrayList<QueueInfo> eaten = new ArrayList<QueueInfo>();
+        for (QueueInfo info : infos) {
+            Rslt r = actQueueGroupInfo.setQueueItemEat(info);
+            if (!r.isDefaultBizSuccess()) {
+                view.showTip(r.getMessage());
+                continue;
+            }
+            eaten.add(info);
+        }
+
+        // Nothing changed locally, so there is nothing to complete or push.
+        if (eaten.isEmpty()) {
+            return;
+        }
+        passEatenToServer(eaten);
+    }
+
     @Override
     public void onDestroy() {
 
